When the selected team or tournament changes while rounds are still loading, the earlier response can arrive last and put the wrong rounds on screen. Let a caller ask that a new round load supersede the unfinished ones. Calls made as today must keep running side by side.

loadRoundMatches hands each subscription straight to addSubscription and keeps nothing for itself. Every round load therefore runs to its end and, if it succeeds, reaches showRounds, in whatever order the responses come back. That suits a screen that gathers several sets of rounds, but not one where the user switches from one team to another. The schedule load already lets a new request replace the previous one; the round load has no equivalent.

I don't want to make replacement the rule, because the present comment states that repeated round loads run side by side and a caller may rely on it. LibraryScheduleFragment gets this presenter injected as its concrete class, so an overload with a boolean is reachable from there, and the two-argument method can delegate with false. A single handle, as the schedule load has, would fall short here: after two ordinary loads it would know only the second, and a replacing load would leave the first one running. I therefore collect the round subscriptions in a CompositeDisposable and clear it when replacement is asked for. clear() leaves the container usable, whereas dispose() would make it reject every later load.

Take loads for ("7", "30") and then ("9", "30"), with the first response slower. Today the rounds for "9" are shown and then those for "7" arrive over them. If the second call passes true, the load for "7" is disposed before the new one is requested, so only the rounds for "9" should be delivered. If it passes false, or uses two arguments, both still arrive as they do now.

Each subscription still goes to addSubscription, so whatever cleanup the base class does, probably on detach, continues to cover it. Finished loads stay in the container until a replacing call clears it, and disposing them then is harmless. A test should pin down that two ordinary loads followed by a replacing one deliver only the last, that two-argument calls all deliver, and that a pending schedule load survives a round replacement. The class comment also needs to describe the new choice.

@@ -1,8 +1,8 @@
 /*
  * Serves a match screen with two independent loads from the library repository. Season schedules
  * for a request body go to showMatches, and stage rounds for a team and tournament go to
- * showRounds. Only the schedule load keeps a handle, so a new schedule request replaces the
- * previous one while round loads simply add up. The repository comes in through the constructor.
+ * showRounds. A new schedule request always replaces the previous one, while round loads add up
+ * unless the caller asks to replace the pending ones. The repository comes in through the constructor.
  */
 package com.jaldavex.android.ui.library.presenter;
 
@@ -13,6 +13,7 @@
 import com.jaldavex.android.bean.home.RoundItemBean;
 import com.jaldavex.android.ui.library.contract.RoundMatchContract;
 import com.jaldavex.android.ui.library.presenter2.LibraryPresenter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -53,10 +54,19 @@
         addSubscription(disposable);
     }
 
+    // Collects every round load, so that a replacing load can drop all that are still pending.
+    private final CompositeDisposable roundDisposables = new CompositeDisposable();
+
     public void loadRoundMatches(String teamId, String tournamentId) {
-        // No handle is kept here, so repeated round loads run side by side and each reaches
-        // showRounds.
-        addSubscription(repository.getStageRounds(teamId, tournamentId)
+        // Nothing is replaced, so repeated calls run side by side and each reaches showRounds.
+        loadRoundMatches(teamId, tournamentId, false);
+    }
+
+    public void loadRoundMatches(String teamId, String tournamentId, boolean replacePending) {
+        if (replacePending) {
+            roundDisposables.clear();
+        }
+        Disposable roundDisposable = repository.getStageRounds(teamId, tournamentId)
                 .subscribeWith(new ResponseCallback<List<RoundItemBean>>() {
                     @Override
                     public void handleSuccess(List<RoundItemBean> list) {
@@ -67,6 +77,8 @@
                     public void handleError(String s) {
                         view.showMessage(s);
                     }
-                }));
+                });
+        roundDisposables.add(roundDisposable);
+        addSubscription(roundDisposable);
     }
 }
